Tapping the settings button twice in quick succession can crash the app: the second tap tries to open settings from a screen that navigation has already left. The start/stop button has a related problem, since a tap that lands while settings is opening can still flip the running state or show the hint behind the new screen.

Once the dashboard is no longer the current screen, taps on either button should be ignored entirely, with no vibration, no navigation and no state change. Taps on the dashboard while it is current must behave exactly as they do now.

In mode 0, onClick vibrates if that is enabled, then finds the NavController and calls navigate with R.id.action_dashboardFragment_to_settingFragment. Nothing asks whether the dashboard is still where navigation stands. The click handler assumes that a tap on a dashboard view means the dashboard is current, and that assumption fails for a short time after every successful tap on settings.

The gap comes from how the navigation library works. A call to navigate moves the controller's current destination right away, while the fragment swap and any exit animation come afterwards. The old view can therefore still deliver a click that was already on its way. The controller resolves an action id against the current destination, and when that destination does not know the action it throws IllegalArgumentException. The action's name suggests it is declared on the dashboard destination, so a second tap probably asks the settings destination for an action it does not have. That still has to be checked in the navigation graph. If the action turned out to be global, the lookup would succeed from anywhere and such a tap would not crash today either.

Take two quick taps with mode 0. Under the present lines the first finds the dashboard as current destination and navigates; the second finds the settings destination as current, vibrates if enabled, and then throws inside navigate. Under the new lines the first tap resolves the action and navigates as before. For the second, getAction on the current destination returns null, the helper returns null, and onClick returns before it reaches the when. The user sees settings open once and feels one tick.

The other mode deserves the same treatment. DashboardFragment attaches this listener to its settings button with mode 0 and to its floating action button with mode 1, so both buttons sit on the same departing view. A tap on the second one during the transition does not crash in the same way, but it can flip the stopped flag or show the hint while the user is already looking at settings. With a single check ahead of the when, mode 1 in that situation leaves the flag alone and shows nothing, and neither branch needs its own copy of the rule.

I considered a time-based debounce, because that is the usual answer to double taps. It would need a guessed interval, would swallow legitimate quick taps on the start/stop button, and would still fail if a transition outlasted the interval. Catching the exception around navigate would hide real mistakes in the graph and would do nothing for mode 1. Asking the controller whether the action can be resolved from where it stands tests the very condition that makes navigate fail, and it needs no id beyond the one already used here.

The helper has a second condition, fragment.isAdded. Once the swap has been carried out the fragment is no longer added, though its view may still be on screen for an exit animation. Looking up a controller from a fragment that has lost its host throws as well, so the check comes first and the lookup only runs while the fragment is attached. A null current destination, which is possible when the back stack has been emptied, goes the same way as an unresolved action through the safe call.

Some ordering changes as a result. The controller lookup now happens before the vibration and in both modes, where it used to follow the vibration and serve mode 0 only. For a dashboard hosted by navigation this makes no difference, since the settings button already depends on that lookup succeeding. The header comment says that both branches first give haptic feedback, which stops being true for a dropped tap, so it has to mention the exception.

A test should pin down that two clicks in mode 0 without an intervening layout leave exactly one settings entry on the back stack and throw nothing. A second should navigate away, click in mode 1 with a radio choice already made, and expect stopped to keep its value. A third should click in each mode while the dashboard is current and confirm that navigation and toggling still work, including after returning from settings, when the dashboard is current again and taps must count.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on dashboard views, with the mode chosen at construction deciding the action: mode
  * 0 opens the settings screen, and any other mode toggles the view model's stopped flag or shows a
- * hint. Both branches first give haptic feedback, but only when the view model's setting storage
+ * hint. Both modes drop a tap, without feedback, once the dashboard is no longer the current
+ * navigation destination, as when a second tap lands while the settings screen is opening.
+ * Otherwise both first give haptic feedback, but only when the view model's setting storage
  * reports vibration enabled. The toggle branch reads selectedId, which RadioButtonClickListener
  * writes, so a radio pick must come before a tap can start or stop anything.
  */
@@ -14,12 +16,34 @@
 import android.os.Vibrator
 import android.view.View
 import android.widget.Toast
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.norbeno.privacylock.R
 import com.norbeno.privacylock.ui.dashboard.DashboardFragment
 
 class DashboardClickListener(val fragment: DashboardFragment,val mode:Int) : View.OnClickListener {
+    /**
+     * Returns the controller to navigate with while the dashboard is the current destination, or
+     * null once the dashboard has been left and a tap on it comes too late to act on.
+     */
+    private fun findDashboardNavController(): NavController? {
+        // A removed fragment can still receive taps while its view plays an exit animation, and
+        // looking up a controller from a fragment without a host would throw.
+        if (!fragment.isAdded)
+            return null
+        val navController = NavHostFragment.findNavController(fragment)
+        // The current destination moves as soon as navigate is called, before the fragments are
+        // swapped, so this fragment may still be added although the settings screen is opening.
+        // From there the action no longer resolves, and navigating with it would throw.
+        val action = navController.currentDestination
+            ?.getAction(R.id.action_dashboardFragment_to_settingFragment)
+        return if (action != null) navController else null
+    }
+
     override fun onClick(view: View) {
+        // Checked ahead of both modes, so that a late tap neither vibrates, navigates, flips
+        // stopped nor shows the hint.
+        val navController = findDashboardNavController() ?: return
         when(mode){
             0->{
                 with(fragment) {
@@ -29,8 +53,7 @@
                         // before navigating.
                         vibrator.vibrate(VibrationEffect.createOneShot(1, DEFAULT_AMPLITUDE))
                     }
-                    NavHostFragment.findNavController(this)
-                        .navigate(R.id.action_dashboardFragment_to_settingFragment)
+                    navController.navigate(R.id.action_dashboardFragment_to_settingFragment)
                 }
             }
             else->{
